When a remote picture finishes downloading, it replaces the placeholder in a single frame, often with a jump in scaling, so lists and headers flicker as images arrive. Downloaded pictures should ease in with a short fade. Pictures already in the cache should still appear immediately.

When a download completes, onLoadFinish puts back the view's own scale type if one was remembered and then calls setImageBitmap. Both take effect in the same frame, so the placeholder vanishes and the full picture stands in its place with nothing in between. On a screen with several images arriving at different moments, each swap reads as a flicker.

I run a view animation right after setImageBitmap: an AlphaAnimation from 0 to 1. The other candidate is a TransitionDrawable that cross-fades the placeholder into the picture. However, that puts both images under one scale type, which is wrong when the placeholder has its own, and the view no longer holds a plain bitmap drawable, which some custom image views probably depend on. With the animation, setImageBitmap receives exactly what it does today. For the length I take the platform's config_shortAnimTime, so the fade matches other short system transitions and needs no number of our own.

CmCenterImageView passes ScaleType.CENTER for loading. If its own type is CENTER_CROP, today the centred placeholder becomes a cropped picture at full opacity in one step. With the fade, the crop is applied while the picture is still transparent, and it then rises to full opacity. An avatar loaded with a null loading scale has no type to restore and simply fades in. The placeholder itself does not fade out; the picture comes up over whatever lies behind the view.

The fade belongs only to the download path, so a cached picture gets none, and the header comment should say so. One side effect is that startAnimation replaces any animation already running on that view; whether a screen animates these views itself still has to be checked. A test should call onLoadFinish with a usable bitmap and check that the view holds that bitmap and has an alpha animation of the platform's short duration, and that a cache hit on a fresh view starts none.

@@ -4,13 +4,15 @@
  * and the loading scale type, then creates a task whose callback is this object if no other
  * callback was set. When the task finishes, onLoadFinish stores the task's URL in qn219, gets the
  * bitmap through get, caches it under getUrl(), restores the view's own scale type and displays
- * it. The static helper from builds a delegate, sets the view, the placeholder and the loading
- * scale, and runs execute in one call.
+ * it with a short fade-in. A bitmap that comes from the cache is shown without the fade. The
+ * static helper from builds a delegate, sets the view, the placeholder and the loading scale, and
+ * runs execute in one call.
  */
 package com.vallalia.travelplan.common.delegate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.vallalia.travelplan.common.ImageCache;
@@ -141,6 +143,12 @@
                     imageView.setScaleType(targetScale);
                 }
                 imageView.setImageBitmap(bitmap);
+                // Softens the switch from the placeholder. The view is animated rather than the
+                // drawable, so it still holds a plain bitmap and the restored scale type applies
+                // from the first frame of the fade.
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                imageView.startAnimation(fadeIn);
                 // Marks an AutoLoadImageView as loaded once the bitmap is in place.
                 if (imageView instanceof AutoLoadImageView) {
                     ((AutoLoadImageView) imageView).setImageLoaded(true);
